In the rating row, every layer of an item sets up its colour separately before drawing the same icon, so the setup is written out three times and a new layer could easily omit it. Colouring an item's icon should be defined in one place. Nothing visible may change: the default star keeps its colours, and custom icons still receive theirs through `LocalContentColor`.

Each rating item draws its icon through `NativeRateItemIcon`, which takes only `index` and `icon`. The colour reaches it indirectly: every call is wrapped in a `CompositionLocalProvider` for `LocalContentColor`, once with `inactiveColor` and twice with `activeColor`. The default star then reads `LocalContentColor.current` back as its tint. The helper therefore depends on a value that its signature does not mention. A call without the wrapper would compile and simply use whatever content colour happens to surround the row.

I want the colour to be a required `tint` parameter of `NativeRateItemIcon`. The call sites then only say which colour they want, and the compiler rejects a call that forgets it. The helper is private, so no outside caller is affected by the new signature. I considered a second helper that only adds the provider around `NativeRateItemIcon`, but the unwrapped function would still be there to call by mistake. Merging the layers themselves is not attractive either, because the full layer fades through `fullActiveAlpha` while another layer sits in a box with `requiredSize(itemSize)`. Only the colour setup is really shared.

Inside the helper the two branches need different treatment. A custom `icon` is a composable that receives just an `Int`, so `LocalContentColor` is the only route by which it can learn the colour, and the provider has to stay around `icon(index)`. The default star is an `Icon` with its own `tint` argument, so it can take the colour directly instead of going through the composition local. The comment about the default star being tinted with `LocalContentColor` becomes false with this and needs rewording.

Take `inactiveColor` as grey and `activeColor` as red, with no custom icon, at index 2. Today the base layer provides grey, the star reads grey back and is tinted grey; with the parameter, grey arrives as `tint` and goes straight to `Icon`. For a custom icon on the full layer, `icon(2)` reads red from `LocalContentColor` both before and after, because the provider moves inward but still encloses the call. The box with `Modifier.alpha(fullActiveAlpha)` ends up outside the provider. That is harmless, since the box only applies the alpha and does not use the content colour. At a `fullActiveAlpha` of 0.4 the red layer is still drawn at 0.4 over the grey one, and the condition that keeps it composed during the fade is untouched.

A test should pin the custom icon case first, since a mistake there would be silent: pass an `icon` that records its index and `LocalContentColor.current`, and check that the base layer sees the inactive colour and a full item also sees the active one. It should then check that the default star shows both colours, ideally with a surrounding `LocalContentColor` that differs from each, so that a leak from outside would be noticed. The partly active item deserves the same check, because its call site is separate.

@@ -335,17 +335,13 @@
 
                 // The inactive icon is always drawn as the base layer, and the active layers are
                 // drawn over it.
-                CompositionLocalProvider(LocalContentColor provides inactiveColor) {
-                    NativeRateItemIcon(index = i, icon = icon)
-                }
+                NativeRateItemIcon(index = i, tint = inactiveColor, icon = icon)
 
                 // The layer stays composed while its alpha fades out after the item stops being
                 // full.
                 if (fullActive || fullActiveAlpha > 0.001f) {
-                    CompositionLocalProvider(LocalContentColor provides activeColor) {
-                        Box(modifier = Modifier.alpha(fullActiveAlpha)) {
-                            NativeRateItemIcon(index = i, icon = icon)
-                        }
+                    Box(modifier = Modifier.alpha(fullActiveAlpha)) {
+                        NativeRateItemIcon(index = i, tint = activeColor, icon = icon)
                     }
                 }
 
@@ -371,9 +367,7 @@
                             modifier = Modifier.requiredSize(itemSize),
                             contentAlignment = Alignment.Center
                         ) {
-                            CompositionLocalProvider(LocalContentColor provides activeColor) {
-                                NativeRateItemIcon(index = i, icon = icon)
-                            }
+                            NativeRateItemIcon(index = i, tint = activeColor, icon = icon)
                         }
                     }
                 }
@@ -385,18 +379,21 @@
 @Composable
 private fun NativeRateItemIcon(
     index: Int,
+    tint: Color,
     icon: (@Composable (Int) -> Unit)?
 ) {
     // A custom icon gets the item index and shows the inactive or active colour only if it reads
-    // LocalContentColor. The default star is tinted with LocalContentColor.
+    // LocalContentColor, so tint is provided there. The default star takes tint directly.
     if (icon != null) {
-        icon(index)
+        CompositionLocalProvider(LocalContentColor provides tint) {
+            icon(index)
+        }
     } else {
         Icon(
             painter = painterResource(Res.drawable.rate_star),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            tint = LocalContentColor.current
+            tint = tint
         )
     }
 }
